When the play-or-queue dialog is closed with the back button or by a tap outside it, the host activity hears nothing. Only the play and queue buttons report back, so a host that prepared something for the shared item cannot tell that the user backed out. A host that wants to know should be told that the question was abandoned, and for which media item. This should be optional: activities that only handle play and queue must keep working unchanged. A button press, or the dialog going away because the screen is recreated, must not count as backing out.

The dialog asks one question but has three possible endings: play, queue, or neither. The Listener interface covers the first two. The third is made easy on purpose, because onCreateDialog calls setCanceledOnTouchOutside(true), and the comment above that call says outright that such a tap calls neither listener method. So the gap is a known property of the class, with no way for a host to work around it short of watching the fragment from outside.

That silence matters because the dialog is about a particular MediaInfo that the host handed to newInstance. If the host holds anything back while the question is open, such as a pending item or some piece of interface state, it has two signals for going on and none for giving up. Whether the present host keeps such state still has to be checked, but the missing answer belongs to the dialog, since only the dialog sees it happen.

The obvious place for the new callback is a third method on Listener. I rule that out because BrowserActivity implements PlayOrQueueDialog.Listener, and a new abstract method would stop it from compiling. A default method would avoid that only if the project's language level and Android target allow one, and the use of support v4 fragments suggests probably not. A second, smaller interface that the activity may implement as well keeps the existing contract exactly as it is.

The host is discovered in onAttach, where the activity is already cast to Listener. That cast stays unconditional, so a host without Listener still fails with the same ClassCastException. The new interface gets an instanceof check instead, because lacking it is a legitimate choice. Doing this in onAttach rather than through a setter also matters for recreation: a setter would be lost when the system rebuilds the fragment, whereas onAttach runs again with the new activity and finds its interfaces afresh. It also leaves newInstance with the same signature, so the call that BrowserActivity makes today needs no attention.

For the signal itself I want onCancel and not onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which is what the back button and the outside tap do. onDismiss fires for every disappearance, including after a button press and when the window is torn down with its view, so using it would need extra bookkeeping to separate the cases. The handler onQueueClicked calls dismiss() and then listener.onQueue(mediaInfo); dismiss() does not cancel the dialog, so a queue press cannot also look like an abandoned question. The header comment describes the play button the same way.

Take an item A passed to newInstance, with a host that implements both interfaces. Under the present lines, a tap outside closes the dialog and the host receives no call at all. Under the new lines, onCancel runs, cancelListener is the activity, and the host receives onPlayOrQueueCanceled(A). If the user taps the queue button instead, the host gets onQueue(A) in both versions, and nothing further in the new one.

Now take the same item A with a host that implements only Listener, as BrowserActivity presumably does until someone decides otherwise. The instanceof check is false, cancelListener stays null, and onCancel does nothing beyond the super call. The outside tap is as quiet as it is now. That is why the null check in onCancel is part of the option and not mere defence: null is the ordinary state for a host that has not asked to be told.

There is one timing detail worth handling. Android's Dialog delivers its cancel callback through a message and not directly from cancel(), so in principle the activity can go away between the tap and the callback. Clearing cancelListener in onDetach means a late message finds nobody to call, and a host that is already gone is not told about a question it can no longer act on. In the normal order the cancel message is posted ahead of the dismiss message, and it is the latter that leads to the fragment's removal, so the reference is still set when it is needed. I leave listener alone there, because its handlers call it without a check and nulling it could turn a late click into a crash.

The value passed along is the mediaInfo field, the same one that onQueue receives. It is restored from the arguments in onAttach, so a cancel after a rotation still names the right item. If the fragment is created without arguments the field stays null, and the cancel callback receives null just as the existing callbacks do; I say so in the new interface's comment. The method name mentions the play-or-queue question because an activity may well implement callbacks for several dialogs, and a bare onCancel would invite clashes.

A few comments have to move with the behaviour. The header says what each button does and should now mention the abandoned case, and the remark in onCreateDialog about the outside tap would mislead if left as it is. newInstance has no documentation, and it is where someone writing a host begins, so that is a sensible spot to state which interface is required and which is optional.

A test should pin down the boundary between the endings. With a host implementing both interfaces, cancelling the dialog should produce exactly one cancel call carrying the original item and no play or queue call; pressing either button should produce its own call and no cancel. Recreating the activity with the dialog open should produce no call, and cancelling afterwards should reach the new activity, not the old one. Finally, a host with Listener alone should survive a cancel without any exception.

@@ -2,11 +2,14 @@
  * Asks whether a media item should be played now or added to the queue. newInstance stores the
  * MediaInfo as a parcelable argument, and onAttach restores it and casts the host activity to
  * Listener. Each button dismisses the dialog and hands that same MediaInfo to onPlay or onQueue.
+ * If the user backs out without choosing, a host that also implements CancelListener is told so,
+ * again with the same MediaInfo.
  */
 package com.selrirex.allconnect.android.view.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 public class PlayOrQueueDialog extends DialogFragment {
 
     private Listener listener;
+    // Null while detached, and for a host activity that does not implement CancelListener.
+    private CancelListener cancelListener;
     private MediaInfo mediaInfo;
 
     /**
@@ -46,6 +51,30 @@
         void onQueue(MediaInfo mediaInfo);
     }
 
+    /**
+     * Optional listener interface for host activities that also want to know when the user closes
+     * the dialog without choosing.
+     */
+    public interface CancelListener {
+
+        /**
+         * The user has left the dialog with the back button or a tap outside it. This is not
+         * called after a click on the play or queue button, nor when the dialog goes away
+         * because the host activity is recreated.
+         *
+         * @param mediaInfo the media the dialog was asking about, or null if it had no arguments
+         */
+        void onPlayOrQueueCanceled(MediaInfo mediaInfo);
+    }
+
+    /**
+     * Creates a dialog asking what to do with the given media.
+     *
+     * The host activity must implement {@link Listener}. It may also implement
+     * {@link CancelListener} to learn that the user backed out.
+     *
+     * @param mediaInfo the media to play or queue, handed back to the listeners
+     */
     public static PlayOrQueueDialog newInstance(MediaInfo mediaInfo) {
         Bundle args = new Bundle();
         // As an argument, the media info comes back with the fragment when it is recreated.
@@ -64,6 +93,11 @@
         // This throws ClassCastException unless the host activity implements Listener.
         listener = (Listener) activity;
 
+        // Unlike Listener, this one is optional for the host.
+        if (activity instanceof CancelListener) {
+            cancelListener = (CancelListener) activity;
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             // This stays null if no arguments were set, and null is then what the listener
@@ -73,9 +107,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The cancel callback arrives through a message, so it could come after the host is gone.
+        cancelListener = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // A tap outside closes the dialog without calling either listener method.
+        // A tap outside cancels the dialog. Neither Listener method is called then, only
+        // CancelListener if the host implements it.
         dialog.setCanceledOnTouchOutside(true);
         // requestWindowFeature must run before the dialog's content is set, which is why it is
         // called here and not in onCreateView.
@@ -103,4 +146,15 @@
         dismiss();
         listener.onQueue(mediaInfo);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The buttons call dismiss(), which does not cancel the dialog, so this is only reached
+        // when the user made no choice.
+        if (cancelListener != null) {
+            cancelListener.onPlayOrQueueCanceled(mediaInfo);
+        }
+    }
 }
